Filling the root model one entry at a time is awkward today. Each collection has only a getter and a setter, so adding a single account, pay order, statement group or status report means building a whole new list. The getter returns null until something is set. A list set with List.of cannot be appended to at all. These four collections grow entry by entry as messages are processed. Callers need a simple way to append one entry to each of them, keeping the existing order. It must work whether the list is unset, mutable or immutable, and must never change a list the caller handed in.

The interface is a plain property container. Every collection is declared as a getter and setter pair over a List, and nothing else. The only way to grow a collection is to read it, copy it, add the element and set it back, or to mutate the returned list in place. Both are fragile. A freshly created model returns null for an unset list; the existing test relies on getBics() being null. A caller who sets a list with List.of, as the example code does for accounts, gets an immutable list back from the getter, so calling add on it throws UnsupportedOperationException.

I want a one-call append for the collections that build up during processing: accounts, pay orders, statement groups and status reports. Countries, currencies, BICs, bank holidays and the other reference collections are usually loaded wholesale, so the setter already fits them. Adding append methods for all sixteen lists would add sixteen more methods to the interface for little gain. If the reference lists need the same later, the helper makes that a three-line addition each.

Each new method is a default method that reads the current list, builds a new list with the element at the end, and stores it through the existing setter. Going through the setter is deliberate. The entity is probably backed by generated or proxied storage that tracks property changes, so assigning through setAccounts and friends keeps that machinery informed. Mutating the returned list in place might bypass it. It would also fail on immutable lists. The property constants and the getter/setter pairs stay exactly as they are, so reflection over the properties should see no new property. The new names start with add rather than get or set, so they probably won't be mistaken for accessors. That still has to be confirmed against how EntityTypes builds the type.

The shared work goes into a private static generic helper, appended, placed at the end of the interface. It copies the given list into a new ArrayList, or starts an empty one when the list is null, then adds the element and returns the copy. Private interface methods need Java 9, which the codebase already requires since it uses List.of. Keeping the helper private avoids adding public API that would then have to be maintained. It is the only reason java.util.ArrayList has to be imported.

An example under the present code: model.setAccounts(List.of(a)) followed by model.getAccounts().add(b) throws UnsupportedOperationException. On a fresh model, model.getPayOrders().add(p) throws NullPointerException because the getter returns null. Under the new code, model.addAccount(b) after the same setAccounts call leaves getAccounts() equal to [a, b] as a new ArrayList, and the List.of(a) instance is untouched. On a fresh model, addPayOrder(p) makes getPayOrders() return [p].

There are a few edge cases. A list obtained from the getter before the append is a stale reference afterwards, because the stored list is replaced rather than mutated. The javadoc says the result is stored, and callers should re-read the getter. Duplicates are kept, since the collections explicitly allow them, and insertion order is preserved because the element always goes to the end. I do not guard against a null element. The setter accepts whatever list it is given today, and rejecting nulls only in the append path would be inconsistent. Each append copies the list, which costs time linear in the current size. For building up a model entry by entry that is acceptable, and bulk loads can still use the setter.

Nothing existing changes behaviour. getBics() still returns null when unset, setAccounts with an ArrayList or List.of still stores what it is given, and getAccounts().get(1) still reads from whatever list was set. The header comment stays accurate because every collection is still a List with order kept and duplicates allowed.

A test should pin down these cases. Appending to an unset list yields a one-element list. Appending after setAccounts(List.of(a)) yields [a, b] and leaves the original immutable list unchanged. Appending the same element twice keeps both entries in order. The statement group and status report appends should land in their own collections and not in each other's.

@@ -12,6 +12,7 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DataModel extends GenericEntity {
@@ -41,6 +42,14 @@
 
 	List<Account_CF> getAccounts();
 	void setAccounts(List<Account_CF> accounts);
+
+	/**
+	 * Appends one account to the end of the accounts list and stores the result, creating the
+	 * list when none is set yet.
+	 */
+	default void addAccount(Account_CF account) {
+		setAccounts(appended(getAccounts(), account));
+	}
 
 	List<Agreement_CF> getAgreements();
 	void setAgreements(List<Agreement_CF> agreements);
@@ -82,6 +91,14 @@
 	List<PayOrder_CF> getPayOrders();
 	void setPayOrders(List<PayOrder_CF> payOrders);
 
+	/**
+	 * Appends one pay order to the end of the pay orders list and stores the result, creating the
+	 * list when none is set yet.
+	 */
+	default void addPayOrder(PayOrder_CF payOrder) {
+		setPayOrders(appended(getPayOrders(), payOrder));
+	}
+
 	List<Product_CF> getProducts();
 	void setProducts(List<Product_CF> products);
 
@@ -91,7 +108,34 @@
 	List<StatementGroup_CF> getStatementGroups();
 	void setStatementGroups(List<StatementGroup_CF> statementGroups);
 
+	/**
+	 * Appends one statement group to the end of the statement groups list and stores the result,
+	 * creating the list when none is set yet.
+	 */
+	default void addStatementGroup(StatementGroup_CF statementGroup) {
+		setStatementGroups(appended(getStatementGroups(), statementGroup));
+	}
+
 	List<StatusReport_CF> getStatusReports();
 	void setStatusReports(List<StatusReport_CF> statusReports);
 
+	/**
+	 * Appends one status report to the end of the status reports list and stores the result,
+	 * creating the list when none is set yet.
+	 */
+	default void addStatusReport(StatusReport_CF statusReport) {
+		setStatusReports(appended(getStatusReports(), statusReport));
+	}
+
+	/**
+	 * Returns a new modifiable list holding the elements of the given list, or none when it is
+	 * null, followed by the given element. The given list itself is never modified, so lists set
+	 * from List.of stay untouched.
+	 */
+	private static <E> List<E> appended(List<E> list, E element) {
+		List<E> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		result.add(element);
+		return result;
+	}
+
 }
